When the captcha field is reformatted, the watcher detaches itself, rewrites the text, moves the cursor and only then re-attaches. If anything in that sequence throws, the watcher stays detached and the field is never formatted again. One way this happens is the field keeping less text than the formatted string, for example through a length filter, so the cursor position is out of range. The cached value can also end up differing from what the field shows. The rewrite should fail safe: formatting must resume, the cursor must stay inside the text, and the cache must match the field.

Today afterTextChanged strips spaces, keeps at most six characters and rebuilds them with single spaces between. It then stores the result in fragment.captchaText before touching the field. After that it calls removeTextChangedListener, setText, setSelection(fragment.captchaText.length()) and addTextChangedListener, in that order. Nothing protects the last call. If setText or setSelection throws, the re-attach is skipped and the exception propagates out of the watcher. The field keeps accepting input, but the watcher is gone, so spacing, truncation and the 101/102 messages stop for the rest of the field's life.

The likeliest way to trigger this is the field holding less text than the formatted string. TextView.setText runs the field's input filters. If captchaEdit has a length filter or any other filter that shortens text, the field ends up shorter than fragment.captchaText. setSelection then gets an index past the end and throws IndexOutOfBoundsException. The code assumes the field always shows exactly what it was given. I do not know whether a filter is set on this field; it is probably configured in the layout or the fragment. The watcher should not depend on that.

A second, smaller flaw is that captchaText is assigned before setText. If the rewrite fails, the cache claims a value the field never showed. With a filter, the cache holds the unfiltered string while the field holds the filtered one. The header comment says a text matching the cache is left alone, so the cache should describe the field's real content.

My plan is to build the formatted string into a local. Once the watcher is detached, everything from setText to setSelection runs inside a try, with the re-attach in a finally. After setText I read the field's text back through getText() and store that in fragment.captchaText. The cursor goes to the end of that stored value. In the normal case the read-back string equals the formatted one, so nothing changes. When a filter shortened it, the cursor lands on the real end and the cache agrees with the screen. If setText itself throws, captchaText keeps its previous value. The finally still re-attaches the watcher and the exception still propagates, so no failure is hidden.

Other options exist. I could catch IndexOutOfBoundsException around setSelection and ignore it. That hides the mismatch and leaves the cache wrong. I could clamp with Math.min against the formatted length. But once the cache is the field's own text, its length is the correct end by construction, which is simpler. Catching and swallowing everything would hide real bugs in other listeners, so I let exceptions travel and only guarantee that the watcher comes back.

An example with no filter: typing "abcdefgh" gives captcha "abcdef" and formatted "a b c d e f", which is 11 characters. Today the field shows that text, the cursor goes to 11 and captchaText is "a b c d e f". With the change the result is identical. Now suppose the field kept at most nine characters. Today setText leaves "a b c d e" and setSelection(11) throws. The watcher stays detached and captchaText is "a b c d e f". With the change the field shows "a b c d e", captchaText is "a b c d e", the cursor sits at 9 and the watcher is attached again.

Empty input still yields "" after a 102 message. The field is set to "" and the cursor goes to 0, as before. The messages are sent before the rewrite, exactly as now. The comments on the cache in the class header and next to the equality check need to say that the cached value is what the field shows. The note about getCaptchaTextWatcher returning the same instance stays true and still matters, because the finally relies on it too.

A test should attach the watcher to an EditText with a length filter shorter than eleven and type "abcdefgh". It should check that no exception escapes, that the cursor equals the field length and that captchaText equals the field text. A second keystroke should then still be reformatted. A test without a filter should pin the unchanged output "a b c d e f" and cursor 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps the captcha field formatted as at most six characters separated by single spaces. It also
- * tells the fragment's handler whether the field is empty. The last formatted string is cached in
- * the fragment's captchaText, so a text that already matches it is left alone.
+ * tells the fragment's handler whether the field is empty. The text the field holds after the last
+ * rewrite is cached in the fragment's captchaText, so a text that already matches it is left alone.
+ * A failed rewrite never leaves the field without its watcher.
  */
 package com.velvoto.bree.ui.landing;
 
@@ -22,8 +23,8 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         String text = editable.toString();
-        // Text equal to the cached formatted value needs no rework, so nothing is posted or
-        // rewritten.
+        // Text equal to the cached value, which is what the field showed after the last rewrite,
+        // needs no rework, so nothing is posted or rewritten.
         if (!StringUtil.isEqual(text, fragment.captchaText)) {
             String captcha = text.replace(" ", "");
             // Emptiness is judged after removing spaces. Message 102 is sent for empty input;
@@ -46,14 +47,25 @@
                 else
                     stringbuilder.append(captcha.charAt(i) + " ");
 
-            fragment.captchaText = stringbuilder.toString();
+            String formatted = stringbuilder.toString();
             // The watcher is detached so that its own setText does not re-enter afterTextChanged.
             // This needs getCaptchaTextWatcher to return the same instance that was attached.
+            // It is attached again in the finally block, so an exception while rewriting cannot
+            // leave the field unformatted from then on. The exception itself still propagates.
             fragment.captchaEdit.removeTextChangedListener(fragment.getCaptchaTextWatcher());
-            fragment.captchaEdit.setText(fragment.captchaText);
-            // Moves the cursor to the end of the rewritten text, where typing continues.
-            fragment.captchaEdit.setSelection(fragment.captchaText.length());
-            fragment.captchaEdit.addTextChangedListener(fragment.getCaptchaTextWatcher());
+            try {
+                fragment.captchaEdit.setText(formatted);
+                // Input filters on the field may keep less than the formatted text. The cache
+                // therefore holds what the field really shows, and is left untouched if setText
+                // fails, so it never describes text the field does not hold.
+                Editable shown = fragment.captchaEdit.getText();
+                fragment.captchaText = shown.toString();
+                // Moves the cursor to the end of the text the field holds, where typing
+                // continues. This stays in range even when a filter shortened the text.
+                fragment.captchaEdit.setSelection(fragment.captchaText.length());
+            } finally {
+                fragment.captchaEdit.addTextChangedListener(fragment.getCaptchaTextWatcher());
+            }
         }
     }
 
